The corner-radius animation can settle on the wrong shape. If the touch point crosses into and back out of a corner zone while a shrink or expand is still running, the worker only knows "reverse", so it turns round once and ends as a circle over a corner point, or a square over an inner point. Ending a touch with onTouchEnd, or calling setOutside, also fails to stop a running worker, which keeps changing the radius and then overwrites the snapped value. After any sequence of moves, snaps and animations, the shape should match the latest outside state.

The view animates circleRadius between 0 and radius on a pool thread, started from updateAnimation through two reusable runnables. While a worker runs, every new request collapses into one volatile flag, restartPending. When the worker sees the flag, it leaves its loop. Its closing block, under the view's monitor, then always posts the opposite runnable. An expand turns into a shrink and a shrink into an expand, whatever was actually asked for since.

That is wrong as soon as two requests arrive during one transition. As I read the drawing path, mode is brought in line with outside after every frame, so each change of outside between frames produces one call that sets restartPending. Say a shrink is running because the point went into a corner. One frame later the point is back inside. outside is false and mode is FIT, so restartPending becomes true. The next frame the point is in the corner again. outside is true and mode is now FILL, so restartPending is set again, which changes nothing. The worker breaks, reverses and expands to a full circle. mode ends at FIT with outside true, so no further transition starts. The view shows a circle over a corner point until the user moves again. The flag records that something changed, but not what the caller now wants.

The second problem lies in the two snapping entry points. onTouchEnd and setOutside write circleRadius and mode directly and touch neither animating nor restartPending. A worker that is mid-loop keeps adding or subtracting stepSize from the snapped value. Its closing block then sets circleRadius to radius or 0 for its own direction. Take radius 100, so stepSize is 2. Suppose a shrink runs from 100 and has done 25 steps, leaving circleRadius at 50. Now onTouchEnd lands on an inner point. The snap writes circleRadius 100 and mode FILL. The worker still has 25 iterations left and subtracts 2 each time, reaching 50. It never drops below 0, so the loop simply runs out, and the closing block writes 0 and clears animating. The result is a square with mode FILL and outside false, which is exactly the state that updateAnimation never touches again, so the square stays over an inner point.

To fix the first problem, the requested shape needs to be remembered, not just the fact that a request arrived. I add a volatile targetSquare, written under the monitor: true means the square is wanted and false means the circle. updateAnimation keeps its conditions: outside under FILL asks for the square, and inside under FIT asks for the circle. Both now go through one private helper. The helper stores the target, then either sets restartPending when a worker is running or marks animating and posts the matching runnable. In the closing block, a worker that finds restartPending posts targetSquare ? shrinkRunnable : expandRunnable instead of the fixed opposite.

If the latest target matches the direction that was already running, the worker restarts the same transition from the current radius. That costs one extra hop through the UI thread, but it keeps the rule simple: after a restart, the animation always heads where the last request pointed. In the double-flip example the shrink breaks, sees targetSquare true, posts a shrink again, runs down to 0 and leaves the square that outside asks for.

I considered clearing restartPending when a request matches the running direction, so that the two flips cancel out. The trouble is the worker loop. It may already have broken on the flag before the second request clears it. The closing block would then find nothing pending and snap to its end value mid-animation, a visible jump. Keeping the flag as "re-evaluate" and letting the closing block choose from targetSquare avoids that window entirely.

For the snap problem, I need a way to tell a worker that its run is no longer wanted. I add a volatile int animationGeneration. The outer run of each runnable executes on the UI thread, and there it reads the generation before handing the loop to ThreadPools. A new private synchronized method holds the snap. It bumps the generation, clears animating and restartPending, sets targetSquare, removes any posted runnables, and then sets circleRadius and mode as the old code did. onTouchEnd still calls updateTouch first and then passes outside to the snap. setOutside stores the flag and does the same. What callers observe on return is unchanged: the same radius and the same mode for the same input. The difference is that nothing overwrites those values afterwards.

The generation check and the radius step have to be atomic with respect to the snap. Otherwise a worker could read the old generation, lose the CPU, and then add stepSize on top of the value just snapped. So each step now takes the view's monitor, compares the generation, returns if it changed, and only then adjusts circleRadius. The exit test for passing the bound or a pending restart stays outside that block, as before, along with postInvalidate and the sleep. The closing block checks the generation first thing under the same monitor. A stale worker returns without writing circleRadius, animating or restartPending, because the snap has already settled all three.

Posts need some care as well. A worker's closing block posts the next runnable while holding the monitor. The snap also holds the monitor and calls removeCallbacks on both runnables. If the snap comes first, the queued runnable is dropped. If the runnable's outer run executes first on the UI thread, it has already captured the old generation, and the later snap makes that worker stop at its first step. The outer run and the snap presumably both run on the UI thread, so they cannot interleave. Taking the lock every 6 ms against updateAnimation is cheap, because both critical sections are a handful of field writes.

Some edges need checking. When a restart posts the same direction and the radius is already at or past its bound, the first step crosses the bound, the loop breaks, and the closing block snaps to the exact end value as before. If the snap lands while nothing runs, bumping the generation is harmless and removeCallbacks removes nothing. stepSize is computed from the float radius and the bound compares against the int radius, as today, so the snap to radius or 0 still absorbs any overshoot.

Several comments become false and must be mended. The restartPending field comment, the note in the expand worker's closing block and the shrink worker's note all say a pending request always reverses. The updateAnimation javadoc talks of the worker reversing itself. onTouchEnd should say that it also cancels a running transition. The two new fields get comments stating who writes them and under what lock.

A test should drive outside through inside, corner, inside, corner while a shrink runs and assert that the view ends at circleRadius 0 with mode FIT. A second case should call onTouchEnd on an inner point halfway through a shrink, wait longer than a full transition, and assert circleRadius equals radius with animating false.

@@ -69,9 +69,19 @@
     private ShrinkRunnable shrinkRunnable = null;
     /**
      * Set when a transition is requested while one runs; the running worker stops early and starts
-     * the opposite one from the current radius.
+     * the one toward targetSquare from the current radius, which may be the same direction again.
      */
     private volatile boolean restartPending = false;
+    /**
+     * Shape the latest request asks for, true for the square and false for the circle; written
+     * under the view's monitor.
+     */
+    private volatile boolean targetSquare = false;
+    /**
+     * Bumped by every snap; a worker started under an older value stops without touching
+     * circleRadius, animating or restartPending again.
+     */
+    private volatile int animationGeneration = 0;
 
     protected static final float ZOOM_STEP = 0.02f;
     /**
@@ -139,17 +149,24 @@
     /**
      * Posted on the UI thread, but the loop runs through ThreadPools so its sleeps do not block
      * drawing. Each step adds stepSize and requests a redraw. It ends after 50 steps, once the
-     * radius passes radius, or on a pending restart. Example: radius 100 gives stepSize 2, so 50
-     * steps go from 0 to 100.
+     * radius passes radius, on a pending restart, or silently once a snap has bumped
+     * animationGeneration. Example: radius 100 gives stepSize 2, so 50 steps go from 0 to 100.
      */
     class ExpandRunnable implements Runnable {
         @Override
         public void run() {
+            final int generation = animationGeneration;
             ThreadPools.execute(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < ANIMATION_STEPS; i++) {
-                        circleRadius += stepSize;
+                        // The check and the step share the lock with the snap, so a snapped
+                        // radius is never stepped again.
+                        synchronized (ImageCropView.this) {
+                            if (generation != animationGeneration)
+                                return;
+                            circleRadius += stepSize;
+                        }
                         if (circleRadius > radius || restartPending)
                             break;
                         postInvalidate();
@@ -160,16 +177,20 @@
                         }
                     }
 
-                    // Takes the same lock as updateAnimation. A pending request turns into a
-                    // shrink; otherwise the radius is snapped to exactly radius to absorb rounding
-                    // or overshoot.
+                    // Takes the same lock as updateAnimation. A stale worker leaves everything to
+                    // the snap. A pending request starts the transition toward targetSquare;
+                    // otherwise the radius is snapped to exactly radius to absorb rounding or
+                    // overshoot.
                     synchronized (ImageCropView.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     if (restartPending) {
                         restartPending = false;
                         animating = true;
                         removeCallbacks(shrinkRunnable);
                         removeCallbacks(expandRunnable);
-                        post(shrinkRunnable);
+                        post(targetSquare ? shrinkRunnable : expandRunnable);
                     } else {
                         animating = false;
                         circleRadius = radius;
@@ -187,12 +208,18 @@
         @Override
         public void run() {
             // Mirrors the expand loop, subtracting stepSize until the radius drops below 0, then
-            // snapping to 0 or reversing into an expand.
+            // snapping to 0 or starting the transition toward targetSquare, and stopping silently
+            // once a snap has bumped animationGeneration.
+            final int generation = animationGeneration;
             ThreadPools.execute(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < ANIMATION_STEPS; i++) {
-                        circleRadius -= stepSize;
+                        synchronized (ImageCropView.this) {
+                            if (generation != animationGeneration)
+                                return;
+                            circleRadius -= stepSize;
+                        }
                         if (circleRadius < 0 || restartPending)
                             break;
                         postInvalidate();
@@ -203,12 +230,15 @@
                         }
                     }
                     synchronized (ImageCropView.this) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     if (restartPending) {
                         restartPending = false;
                         animating = true;
                         ImageCropView.this.removeCallbacks(expandRunnable);
                         ImageCropView.this.removeCallbacks(shrinkRunnable);
-                        ImageCropView.this.post(expandRunnable);
+                        ImageCropView.this.post(targetSquare ? shrinkRunnable : expandRunnable);
                     } else {
                         animating = false;
                         circleRadius = 0;
@@ -222,27 +252,31 @@
     /**
      * Starts a transition only when outside disagrees with mode: an outside point under FILL
      * shrinks to a square, and an inside point under FIT expands to a circle. While a worker runs,
-     * it only sets restartPending and lets the worker reverse itself.
+     * it only records the wanted shape and sets restartPending, and the worker then heads for the
+     * latest wanted shape, so several flips during one transition still end in the right shape.
      */
     private synchronized void updateAnimation() {
         if (outside) {
             if (mode == MODE_FILL) {
-                if (animating) {
-                    restartPending = true;
-                } else {
-                    this.animating = true;
-                    post(shrinkRunnable);
-                }
+                requestTransition(true);
             }
         } else if (!outside) {
             if (mode == MODE_FIT) {
-                if (animating) {
-                    restartPending = true;
-                } else {
-                    animating = true;
-                    post(expandRunnable);
-                }
+                requestTransition(false);
             }
+        }
+    }
+
+    /**
+     * Called under the view's monitor.
+     */
+    private void requestTransition(boolean toSquare) {
+        targetSquare = toSquare;
+        if (animating) {
+            restartPending = true;
+        } else {
+            animating = true;
+            post(toSquare ? shrinkRunnable : expandRunnable);
         }
     }
 
@@ -408,10 +442,75 @@
     }
 
     /**
-     * Snaps radius and mode to the final point's state with no animation.
+     * Snaps radius and mode to the final point's state with no animation, cancelling any running
+     * transition so it cannot overwrite the snapped radius afterwards.
      */
     public void onTouchEnd(float x, float y) {
         updateTouch(x, y);
+        snapShape(outside);
+    }
+
+    /**
+     * Default is the view center minus the clamp offsets. For a narrow image, x follows the
+     * touch's offset from the image center, and for a short image, y does.
+     */
+    private void computeTranslation() {
+        translateX = getWidth() /2-offsetX;
+        translateY = getHeight()/2-offsetY;
+
+
+        if (scaledWidth < radius * 2) {
+            translateX = getWidth() / 2 + centerXDelta(touchX, imageRect);
+            translateY = getHeight() / 2 - offsetY;
+        } else if (scaledHeight < radius * 2) {
+            translateX = getWidth() / 2 - offsetX;
+            translateY = getHeight() / 2 + centerYDelta(touchY, imageRect);
+        }
+    }
+
+    protected float centerXDelta(float srcCenterX, RectF cropRect) {
+        return srcCenterX - (cropRect.right + cropRect.left) / 2;
+    }
+
+    public void updateTouch(float x, float y) {
+
+        touchX = x;
+        touchY = y;
+
+        // Outside only when within radius of a horizontal and a vertical edge at once. Example:
+        // image 0 to 500 on both axes with radius 100: (50, 450) is outside, but (50, 250) is not.
+        final boolean topSide = y < imageRect.top + radius;
+        final boolean bottomSide = y > imageRect.bottom - radius;
+        final boolean leftSide = x < imageRect.left + radius;
+        final boolean rightSide = x > imageRect.right - radius;
+
+        if ((topSide && (leftSide || rightSide)) ||
+                (bottomSide && (leftSide || rightSide)))
+            outside = true;
+        else
+            outside = false;
+    }
+
+    /**
+     * The same snap as onTouchEnd, but with the flag given directly instead of derived from a
+     * point.
+     */
+    protected void setOutside(boolean outside) {
+        this.outside = outside;
+        snapShape(outside);
+    }
+
+    /**
+     * Bumping animationGeneration makes any running worker stop at its next step and skip its
+     * closing block; queued runnables are dropped.
+     */
+    private synchronized void snapShape(boolean outside) {
+        animationGeneration++;
+        animating = false;
+        restartPending = false;
+        targetSquare = outside;
+        removeCallbacks(expandRunnable);
+        removeCallbacks(shrinkRunnable);
         if (outside) {
             this.circleRadius = 0;
             mode = MODE_FIT;
@@ -420,60 +519,4 @@
             mode = MODE_FILL;
         }
     }
-
-    /**
-     * Default is the view center minus the clamp offsets. For a narrow image, x follows the
-     * touch's offset from the image center, and for a short image, y does.
-     */
-    private void computeTranslation() {
-        translateX = getWidth() /2-offsetX;
-        translateY = getHeight()/2-offsetY;
-
-
-        if (scaledWidth < radius * 2) {
-            translateX = getWidth() / 2 + centerXDelta(touchX, imageRect);
-            translateY = getHeight() / 2 - offsetY;
-        } else if (scaledHeight < radius * 2) {
-            translateX = getWidth() / 2 - offsetX;
-            translateY = getHeight() / 2 + centerYDelta(touchY, imageRect);
-        }
-    }
-
-    protected float centerXDelta(float srcCenterX, RectF cropRect) {
-        return srcCenterX - (cropRect.right + cropRect.left) / 2;
-    }
-
-    public void updateTouch(float x, float y) {
-
-        touchX = x;
-        touchY = y;
-
-        // Outside only when within radius of a horizontal and a vertical edge at once. Example:
-        // image 0 to 500 on both axes with radius 100: (50, 450) is outside, but (50, 250) is not.
-        final boolean topSide = y < imageRect.top + radius;
-        final boolean bottomSide = y > imageRect.bottom - radius;
-        final boolean leftSide = x < imageRect.left + radius;
-        final boolean rightSide = x > imageRect.right - radius;
-
-        if ((topSide && (leftSide || rightSide)) ||
-                (bottomSide && (leftSide || rightSide)))
-            outside = true;
-        else
-            outside = false;
-    }
-
-    /**
-     * The same snap as onTouchEnd, but with the flag given directly instead of derived from a
-     * point.
-     */
-    protected void setOutside(boolean outside) {
-        this.outside = outside;
-        if (outside) {
-            this.circleRadius = 0;
-            mode = MODE_FIT;
-        } else {
-            this.circleRadius = radius;
-            mode = MODE_FILL;
-        }
-    }
 }
